In the category adapter, onBindViewHolder reaches into the view holder's binding to fill every view and attach the click listener, while the holder itself only stores the binding. Make the row holder responsible for its own content, so row changes stay in one place. Rows and clicks must behave exactly as before.

Today CategoryViewHolder is a bare container: it takes an IconLabelBaseBinding, passes binding.root to its superclass and has no body. All knowledge of the row sits in onBindViewHolder, which looks up the category and then opens holder.binding.apply to set labelText, load the icon and install a click listener. The method therefore mixes choosing the item with drawing it. The holder is also declared inner, yet nothing in it uses the adapter instance.

I want a bind(category) method on CategoryViewHolder that does the drawing, which leaves onBindViewHolder with the lookup and a single call. Because the class is already inner, bind can read onCategoryClick from the adapter directly, so I do not need to pass the callback in. Installing one listener when the holder is created would avoid setting it on each bind, but it would have to find the item at click time, and that could report a different item from the one last bound. I prefer to keep the present capture. The binding property stays public, in case something else reads it.

Two details must survive the move. The category is captured when the row is bound, but onCategoryClick is a property read inside the click lambda, so a callback replaced later still applies to rows that are already bound. Copying the callback into a local variable in bind would break that. The fallback for a missing icon URL also has to stay.

Take a category titled "Cafe" whose iconUrl is null. Under the present lines, labelText shows "Cafe", loadMarkerImage receives "" with iconImage, and a tap passes that category to onCategoryClick. Under the new lines the same three things happen through holder.bind(category). If the holder is then bound to "Bank", a tap reports "Bank" in both versions. A test should pin down that rebinding case, and also a callback swapped between bind and click.

@@ -33,7 +33,17 @@
     // View holder for one category item's data binding
     inner class CategoryViewHolder(
         val binding: IconLabelBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Fills the row from the category and forwards its clicks to the callback
+        fun bind(category: CategoryModel) {
+            binding.labelText.text = category.title
+            // A missing icon URL is loaded as an empty one
+            loadMarkerImage(category.iconUrl ?: "", binding.iconImage)
+            // The item is captured at bind time, so a click reports the item this row was last
+            // bound to.
+            binding.root.setOnClickListener { onCategoryClick(category) }
+        }
+    }
 
     // DiffUtil.ItemCallback to calculate item changes
     class CategoryDiffCallback : DiffUtil.ItemCallback<CategoryModel>() {
@@ -65,19 +75,7 @@
         // reports.
         val category = differ.currentList[position]
 
-        holder.binding.apply {
-            labelText.text = category.title
-
-            // A missing icon URL is loaded as an empty one
-            loadMarkerImage(category.iconUrl ?: "", iconImage)
-
-            // Forward clicks to the callback
-            root.setOnClickListener {
-                // The item is captured at bind time, so a click reports the item this row was last
-                // bound to.
-                onCategoryClick(category)
-            }
-        }
+        holder.bind(category)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
